The dialog helper repeats the same setup in all five show methods: dismissing the old dialog, creating the new one, the window check, the slide animation, the content view, the pre-API-20 title-divider workaround, the cancel policy, showing, and stretching the window. Any fix to that scaffolding has to be copied five times, and the input dialog already differs from the rest in how it builds its Dialog. The button handlers also read the shared static field instead of the dialog they belong to, so correctness depends on statement order and a warning comment. Rework the class so the scaffolding lives in one place and each button is tied to its own dialog. Callers must see no change.

Each public show method in AlertDialogUtils has the same shape. It returns on a null context, calls dismissAlertDialog, assigns a new Dialog to the static alertDialog field and checks for a window. It then sets windowAnimations to DialogAnimationSlideUpSlideDown, sets a layout, and below API 20 runs a try/catch that blanks the platform title divider. After the method-specific view work it calls setCancelable, show, setLayout with MATCH_PARENT by WRAP_CONTENT, and a transparent ColorDrawable. That is close to thirty lines of scaffolding per method, and only the layout, the cancel flag and the constructor differ.

The duplication has already drifted in small ways. The subscription method names its caught exception ignored while the others name it e. Only the rate dialog carries the comments explaining the divider workaround and the full-width layout. The input dialog is the only one built with R.style.CustomDialog. Only the last of these changes behaviour, but a reader has to diff five blocks to be sure of that. Anyone changing the animation, the width or the workaround has to remember to do it five times.

The second weakness is in the button handlers. Every lambda calls alertDialog.dismiss() through the static field, not through the Dialog the button lives in. The rate method needs a comment warning that dismissing first is essential: if a listener opened another dialog through this class before the dismiss call, the field would point at the new dialog, and the new one would be closed. The code is correct today only because every handler that dismisses does so before calling the listener. Nothing structural enforces that.

My plan is to keep the outer structure of each method, meaning the null-context return and the if around the view work, and move the scaffolding into private helpers. A prepareDialog helper takes the context, a theme id and a layout id. It dismisses any showing dialog, stores the new Dialog in alertDialog, and returns false when that Dialog has no window. Otherwise it applies the animation, sets the content view, runs the divider workaround and returns true. Each method then reads if (prepareDialog(...)) { with the brace the old window check opened. The findViewById and text-setting code inside keeps its indentation and its use of the alertDialog field, which at that point is exactly the dialog just built.

A second helper, showPreparedDialog, takes the cancel flag, applies it, shows the dialog, sets the full-width layout and the transparent background, and returns the shown Dialog. Returning it gives each method a local reference that its button handlers can capture. A third helper, bindDismissingButton, takes a button, that dialog and a Runnable. Its click listener dismisses the captured dialog and then runs the action. The handlers no longer read the static field, so the ordering comment on the rate dialog is no longer needed and I drop it. Leaving it would describe a hazard that no longer exists.

I thought about having prepareDialog return the Dialog or null and switching every findViewById to a local variable. That would touch every lookup line in five methods without changing what they find, because the field and the local are the same object at that moment. Keeping the boolean check leaves the view-binding code exactly as it stands, which makes the rework easier to review. The alternative of building the whole dialog from a description object would be far too much machinery for five call sites with different layouts.

The constructor difference needs care. Four methods call new Dialog(context) and the input dialog calls new Dialog(context, R.style.CustomDialog). I give prepareDialog a theme parameter and add a DEFAULT_THEME constant of 0. When the theme equals that constant the helper calls the one-argument constructor, so those four dialogs are built exactly as today rather than through a different overload. The input dialog passes R.style.CustomDialog explicitly, and its comment changes to say it is the only caller asking for that style.

The cancel rule buttonTitleStrings == null || buttonTitleStrings.length == 0 appears in three methods. I move it into a small hasButtonLabels helper that takes a String array and returns the opposite of that condition. The three methods pass !hasButtonLabels(buttonTitleStrings). Because the parameter is a plain array, a null varargs array passed through stays null and counts as no labels, as it does now. The rate and force-update dialogs still pass false.

The order of operations has to stay the same. Today the field is assigned before the window check, so a Dialog without a window still ends up in alertDialog, unshown. prepareDialog keeps that order. setCancelable still comes before show, and setLayout and setBackgroundDrawable still come after it, because the window attributes only stick once the dialog is shown. The button listeners are still attached after show, as today.

The input dialog's positive button stays special. It must not dismiss, because the caller validates the trimmed text and closes the dialog itself through dismissAlertDialog; the payment screen does exactly that. So I leave its btnYes listener as a direct setOnClickListener. Only its negative button goes through bindDismissingButton. Since prepareDialog still stores the dialog in the shared field, dismissAlertDialog still reaches it.

Take showCustomAlertDialog(context, "Thank you", message, listener, "OK"). Today btnNo is hidden and btnYes reads "OK". The dialog is not cancelable because the array has one entry, and tapping OK dismisses it through the field and calls positiveButtonClicked. After the change the labels and visibility are the same, hasButtonLabels returns true so setCancelable gets false, and tapping OK dismisses the captured dialog, which is the same object, then calls positiveButtonClicked. Callers see the same result.

Now call showCustomInputAlertDialog with no button labels. Today setCancelable receives true, so the user can back out. Tapping btnYes, if the layout shows it, sends the trimmed text without dismissing. After the change hasButtonLabels returns false, so setCancelable still gets true, and the positive path is untouched. With the labels ("Cancel", "Submit") both versions set the dialog non-cancelable, and Cancel dismisses and calls negativeButtonClicked.

The one behavioural difference that could exist in principle is a button on dialog A being clicked while the field points at dialog B. Today that would dismiss B. That state cannot really arise, because opening B cancels A whenever A is showing, and a dialog without a window is never shown, so its buttons cannot be clicked. The new code dismisses A in that case, which is the correct target. Every case a caller can reach behaves identically.

The tests that matter are Robolectric-style checks on each public method. They should check that a second show call cancels the first dialog and that dismissAlertDialog closes the most recent one. They should cover the three cancel cases: null labels, an empty array and one label. They should also check that the single-label custom alert shows only btnYes, that the input dialog stays open after its positive click and passes "abc" for input "  abc ", and that a listener opening a new dialog from a negative callback leaves that new dialog showing.

@@ -30,6 +30,12 @@
     private static Dialog alertDialog;
 
     /**
+     * Passed to prepareDialog when the dialog should be built with the platform's default dialog
+     * theme instead of an explicit style.
+     */
+    private static final int DEFAULT_THEME = 0;
+
+    /**
      * Does nothing when no dialog exists or it is already hidden; cancel also dismisses it.
      */
     public static void dismissAlertDialog() {
@@ -39,57 +45,101 @@
     }
 
     /**
+     * Closes any dialog still showing, then builds the next one and stores it in the shared field
+     * so dismissAlertDialog can reach it. When the new Dialog has no window it stays in the field
+     * unconfigured and unshown, and false is returned. Otherwise the slide animation and the
+     * layout are applied, the title divider is hidden, and true is returned.
+     */
+    private static boolean prepareDialog(Context context, int themeResId, int layoutResId) {
+        dismissAlertDialog();
+
+        alertDialog = themeResId == DEFAULT_THEME ? new Dialog(context) : new Dialog(context, themeResId);
+
+        if (alertDialog.getWindow() == null) return false;
+
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationSlideUpSlideDown;
+        alertDialog.setContentView(layoutResId);
+
+        hideTitleDivider(alertDialog);
+
+        return true;
+    }
+
+    /**
+     * Below API 20 the platform title divider is made transparent; any exception from that
+     * lookup, such as a missing divider view, is ignored so the dialog still shows.
+     */
+    private static void hideTitleDivider(Dialog dialog) {
+        if (Build.VERSION.SDK_INT < 20) {
+            try {
+                int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+                View divider = dialog.findViewById(dividerId);
+                divider.setBackgroundColor(0);
+            } catch (Exception e) {
+                // Do nothing
+            }
+        }
+    }
+
+    /**
+     * Applies the cancel policy and shows the dialog made by prepareDialog. Then it sets full
+     * screen width with content height and a transparent window background so only the layout's
+     * own drawing is visible. Returns the shown dialog so button handlers can hold on to it.
+     */
+    private static Dialog showPreparedDialog(boolean cancelable) {
+        Dialog dialog = alertDialog;
+
+        dialog.setCancelable(cancelable);
+
+        dialog.show();
+
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+
+        return dialog;
+    }
+
+    /**
+     * True when at least one button label is given; a null or empty array has none.
+     */
+    private static boolean hasButtonLabels(String[] buttonTitleStrings) {
+        return buttonTitleStrings != null && buttonTitleStrings.length > 0;
+    }
+
+    /**
+     * Dismisses the dialog the button belongs to, then runs the action. The handler holds its own
+     * dialog instead of reading the shared field, so a listener that opens another dialog through
+     * this class can never have that new dialog closed by this click.
+     */
+    private static void bindDismissingButton(Button button, final Dialog dialog, final Runnable action) {
+        button.setOnClickListener(view -> {
+            dialog.dismiss();
+            action.run();
+        });
+    }
+
+    /**
      * A rate prompt with two buttons and no other exit: it is not cancelable, so back presses and
      * outside taps do not close it.
      */
     public static void showAppRateDialogInPlayStore(Context context, final CustomDialogListener listener) {
         if (context == null) return;
 
-        dismissAlertDialog();
-
-        alertDialog = new Dialog(context);
-
-        if (alertDialog.getWindow() != null) {
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationSlideUpSlideDown;
-            alertDialog.setContentView(R.layout.dialog_rate_app_play_store);
-
-            // Below API 20 the platform title divider is made transparent; any exception from that
-            // lookup, such as a missing divider view, is ignored so the dialog still shows.
-            if (Build.VERSION.SDK_INT < 20) {
-                try {
-                    int dividerId = alertDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-                    View divider = alertDialog.findViewById(dividerId);
-                    divider.setBackgroundColor(0);
-                } catch (Exception e) {
-                    // Do nothing
-                }
-            }
+        if (prepareDialog(context, DEFAULT_THEME, R.layout.dialog_rate_app_play_store)) {
 
             Button btnMaybeLater, btnRateNow;
             btnRateNow = alertDialog.findViewById(R.id.btn_rate_us);
             btnMaybeLater = alertDialog.findViewById(R.id.btn_later);
 
-            alertDialog.setCancelable(false);
-
-            alertDialog.show();
-
-            // Full screen width with content height, and a transparent window background so only
-            // the layout's own drawing is visible.
-            alertDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-            // Dismissing first matters: the lambda reads the static field, so if the listener
-            // opened another dialog through this class before this line, that new dialog would be
-            // the one dismissed.
-            btnRateNow.setOnClickListener(view -> {
-                alertDialog.dismiss();
+            Dialog dialog = showPreparedDialog(false);
+
+            bindDismissingButton(btnRateNow, dialog, () -> {
                 if (listener != null) {
                     listener.positiveButtonClicked();
                 }
             });
 
-            btnMaybeLater.setOnClickListener(view -> {
-                alertDialog.dismiss();
+            bindDismissingButton(btnMaybeLater, dialog, () -> {
                 if (listener != null) {
                     listener.negativeButtonClicked();
                 }
@@ -104,36 +154,14 @@
     public static void showForceUpdateAppDialog(Context context, final CustomDialogListener listener) {
         if (context == null) return;
 
-        dismissAlertDialog();
-
-        alertDialog = new Dialog(context);
-
-        if (alertDialog.getWindow() != null) {
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationSlideUpSlideDown;
-            alertDialog.setContentView(R.layout.dialog_app_update);
-
-            if (Build.VERSION.SDK_INT < 20) {
-                try {
-                    int dividerId = alertDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-                    View divider = alertDialog.findViewById(dividerId);
-                    divider.setBackgroundColor(0);
-                } catch (Exception e) {
-                    // Do nothing
-                }
-            }
+        if (prepareDialog(context, DEFAULT_THEME, R.layout.dialog_app_update)) {
 
             Button btnUpdate;
             btnUpdate = alertDialog.findViewById(R.id.btn_update);
 
-            alertDialog.setCancelable(false);
-
-            alertDialog.show();
-
-            alertDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-            btnUpdate.setOnClickListener(view -> {
-                alertDialog.dismiss();
+            Dialog dialog = showPreparedDialog(false);
+
+            bindDismissingButton(btnUpdate, dialog, () -> {
                 if (listener != null) listener.positiveButtonClicked();
             });
         }
@@ -152,23 +180,7 @@
     public static void showCustomSubscriptionAlertDialog(Context context, String title, String message, String footer, final CustomDialogListener listener, String... buttonTitleStrings) {
         if (context == null) return;
 
-        dismissAlertDialog();
-
-        alertDialog = new Dialog(context);
-
-        if (alertDialog.getWindow() != null) {
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationSlideUpSlideDown;
-            alertDialog.setContentView(R.layout.layout_dialog_subscription);
-
-            if (Build.VERSION.SDK_INT < 20) {
-                try {
-                    int dividerId = alertDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-                    View divider = alertDialog.findViewById(dividerId);
-                    divider.setBackgroundColor(0);
-                } catch (Exception ignored) {
-                    // Do nothing
-                }
-            }
+        if (prepareDialog(context, DEFAULT_THEME, R.layout.layout_dialog_subscription)) {
 
             TextView tvTitle = alertDialog.findViewById(R.id.tv_alert_title);
             TextView tvMessage = alertDialog.findViewById(R.id.tv_alert_message);
@@ -203,20 +215,13 @@
 
             // Cancelable only when no button labels are given; any label makes the buttons the
             // only way to close it.
-            alertDialog.setCancelable(buttonTitleStrings == null || buttonTitleStrings.length == 0);
-
-            alertDialog.show();
-
-            alertDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-            btnYes.setOnClickListener(view -> {
-                alertDialog.dismiss();
+            Dialog dialog = showPreparedDialog(!hasButtonLabels(buttonTitleStrings));
+
+            bindDismissingButton(btnYes, dialog, () -> {
                 if (listener != null) listener.positiveButtonClicked();
             });
 
-            btnNo.setOnClickListener(view -> {
-                alertDialog.dismiss();
+            bindDismissingButton(btnNo, dialog, () -> {
                 if (listener != null) listener.negativeButtonClicked();
             });
         }
@@ -235,23 +240,7 @@
     public static void showCustomAlertDialog(Context context, String title, String message, final CustomDialogListener listener, String... buttonTitleStrings) {
         if (context == null) return;
 
-        dismissAlertDialog();
-
-        alertDialog = new Dialog(context);
-
-        if (alertDialog.getWindow() != null) {
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationSlideUpSlideDown;
-            alertDialog.setContentView(R.layout.layout_custom_alert_dialog);
-
-            if (Build.VERSION.SDK_INT < 20) {
-                try {
-                    int dividerId = alertDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-                    View divider = alertDialog.findViewById(dividerId);
-                    divider.setBackgroundColor(0);
-                } catch (Exception e) {
-                    // Do nothing
-                }
-            }
+        if (prepareDialog(context, DEFAULT_THEME, R.layout.layout_custom_alert_dialog)) {
 
             ImageView ivTitle = alertDialog.findViewById(R.id.iv_alert);
             TextView tvTitle = alertDialog.findViewById(R.id.tv_alert_title);
@@ -297,20 +286,13 @@
                 }
             }
 
-            alertDialog.setCancelable(buttonTitleStrings == null || buttonTitleStrings.length == 0);
-
-            alertDialog.show();
-
-            alertDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-            btnYes.setOnClickListener(view -> {
-                alertDialog.dismiss();
+            Dialog dialog = showPreparedDialog(!hasButtonLabels(buttonTitleStrings));
+
+            bindDismissingButton(btnYes, dialog, () -> {
                 if (listener != null) listener.positiveButtonClicked();
             });
 
-            btnNo.setOnClickListener(view -> {
-                alertDialog.dismiss();
+            bindDismissingButton(btnNo, dialog, () -> {
                 if (listener != null) listener.negativeButtonClicked();
             });
         }
@@ -329,24 +311,8 @@
     public static void showCustomInputAlertDialog(Context context, String title, String message, String description, final CustomInputDialogListener listener, String... buttonTitleStrings) {
         if (context == null) return;
 
-        dismissAlertDialog();
-
-        // The only method that builds its Dialog with the CustomDialog style.
-        alertDialog = new Dialog(context, R.style.CustomDialog);
-
-        if (alertDialog.getWindow() != null) {
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationSlideUpSlideDown;
-            alertDialog.setContentView(R.layout.layout_custom_alert_dialog);
-
-            if (Build.VERSION.SDK_INT < 20) {
-                try {
-                    int dividerId = alertDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-                    View divider = alertDialog.findViewById(dividerId);
-                    divider.setBackgroundColor(0);
-                } catch (Exception e) {
-                    // Do nothing
-                }
-            }
+        // The only method that asks prepareDialog for the CustomDialog style.
+        if (prepareDialog(context, R.style.CustomDialog, R.layout.layout_custom_alert_dialog)) {
 
             TextView tvTitle = alertDialog.findViewById(R.id.tv_alert_title);
             TextView tvMessage = alertDialog.findViewById(R.id.tv_alert_message);
@@ -372,12 +338,7 @@
                 btnYes.setText(buttonTitleStrings[1]);
             }
 
-            alertDialog.setCancelable(buttonTitleStrings == null || buttonTitleStrings.length == 0);
-
-            alertDialog.show();
-
-            alertDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            Dialog dialog = showPreparedDialog(!hasButtonLabels(buttonTitleStrings));
 
             // Does not dismiss: the listener gets the trimmed text, for example "  abc " becomes
             // "abc" and blank input becomes "". It must close the dialog itself, such as through
@@ -386,8 +347,7 @@
                 if (listener != null) listener.positiveButtonClicked(etDetail.getText().toString().trim());
             });
 
-            btnNo.setOnClickListener(view -> {
-                alertDialog.dismiss();
+            bindDismissingButton(btnNo, dialog, () -> {
                 if (listener != null) listener.negativeButtonClicked();
             });
         }
